The album grid on the wonderful collection screen never notices that it has reached its end. Pulling up past the last page keeps asking the server for further empty pages and tells the user nothing. Each empty answer also moves the paging on, so a page that came back empty is not asked for again until the user pulls down. Once a later page is successfully answered without albums, the user should see a short message, and further pulls up should repeat it without a request. Pulling down should make later pages loadable again. An empty page must not be skipped.

The paging rests on one number, intPage, which goes out with the next request. When an answer is handled, a page 1 answer clears wonderfulPictures, any albums that came are appended, the adapter is refreshed, and then intPage becomes model.getPage() + 1 if wonderfulPictures holds anything. That last condition looks at the accumulated list, not at the page that was just answered, and this is the root of the problem.

Take a collection that has three pages of 10 albums. After page 3 the list holds 30 items and intPage is 4. A pull-up asks for page 4 and gets an empty list. Nothing is appended, but the size is still 30, so intPage becomes 5. The next pull asks for page 5, the one after that for page 6, and so on. Every one of those is a pointless request, and the user sees an indicator come and go without any explanation.

The same condition has a second effect. Suppose page 3 comes back as a parsed model with no albums and a result other than "200". With 20 albums from the first two pages in the list, intPage moves to 4, and whatever page 3 should have held is passed over until a pull-down starts again from the beginning. So I want the page number to move only when the answered page really brought albums. The comment already standing in onPullUpToRefresh describes intPage as advanced by the last non-empty result, so this makes the code agree with it.

For the end itself I need one piece of state, a boolean that starts out true and turns false when the end is found. It belongs beside intPage, because the two describe the same position in the same list and should live equally long. As a field of the fragment it keeps step with wonderfulPictures if the view is built again on the same instance.

What counts as the end needs care. I considered treating a page shorter than count as the last one, which would save one request. But nothing here promises that the server fills every page, and a wrong guess would hide albums from the user. An empty page is the safer signal. Its cost is a single extra request at the end of the list, and that request is already made today.

Even an empty page is not always proof. The task must have finished, the model must not be flagged for an automatic refresh, since the request is then probably about to be repeated, and the result must be "200". If any of these fails, the page number stays where it is and the next pull-up simply asks for the same page again. In the second example above, intPage therefore remains 3 and no message appears, which is right for an answer that settles nothing.

Page 1 is left out of the rule on purpose. An empty first page means that there are no albums at all, which is a different situation from having scrolled to the end, and the state panel is probably what speaks to the user there. Today an empty page 1 clears the list, so the size check fails and intPage is left alone. Under the new condition it is left alone as well, the flag stays true, and a pull-up still sends a request for page 1.

For the pull-up after the end, the obvious alternative is to switch the grid's pull mode so that only pulling down works. That would be silent, though, and a gesture that suddenly does nothing is harder to understand than a short message. It would also mean changing the mode back at the right moment, possibly while a refresh is in progress, and relying on whatever mode the layout sets. Leaving the gesture alive and answering it locally is simpler, so I show a toast and return before the request.

That early return brings one obligation. Without a request no answer arrives, so nothing would stop the pull indicator. The callback has to call onRefreshComplete itself. I post that call to the view instead of making it directly, so that the widget can finish entering its refreshing state before it is told to leave it.

Pulling down has to undo the end, because a fresh look at the list may well find more pages. The place is the listener that already resets max_id and intPage, so all the paging state goes back together. In the first example, a pull-down after the end sets intPage to 1 and the flag to true; once page 1 brings albums, intPage is 2 and a pull-up loads page 2 as usual. If that refresh fails, a pull-up asks for page 1, exactly as the present reset already implies.

The text of the message is a literal in the class and is used from two moments, when the end is first found and on each later pull-up, so a small method holds it. The comments that describe the paging need to follow: the one on intPage speaks of the list holding any items, and the class comment says that pulling up asks for the next page without any limit. Nothing changes for the owning activity, which creates the fragment with the empty constructor and calls finishWithAnimation.

A test should feed answers through onTaskResult and watch the outgoing requests. With 30 albums loaded, an empty page 4 with "200" should leave the list at 30, and the next pull-up should send nothing and still release the indicator. The same empty page with another result should lead to a second request for page 4. A pull-down followed by a full page 1 should make page 2 loadable, and an empty page 1 should never produce the message. Those cases cover both the new stop and the corrected page number.

@@ -5,7 +5,8 @@
  * state panel. requestWonderfulData sends max_id, count and intPage. onTaskResult replaces the
  * shared list on page 1 and appends to it on later pages, advances intPage, notifies the adapter
  * and switches the state panel. Pulling down resets the paging and pulling up asks for the next
- * page.
+ * page, until a page after the first is answered without albums. From then on pulling up only shows
+ * a short message, and pulling down makes the later pages loadable again.
  */
 package com.sina.sina973.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.overlay.RunningEnvironment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,9 +64,15 @@
 
 	/**
 	 * The page number sent with the next request. onTaskResult sets it to the answered page plus
-	 * one once the list holds any items, and a pull-down sets it back to 1.
+	 * one when that page brought any albums, and a pull-down sets it back to 1. A page that came
+	 * back empty leaves it alone, so that no page is skipped.
 	 */
 	private int intPage = 1;
+	/**
+	 * False once a page after the first was answered without albums. While it is false a pull-up
+	 * sends no request. A pull-down sets it back to true together with the rest of the paging.
+	 */
+	private boolean hasMorePages = true;
 	private int count = ApiUrls.pageSize;
 	/**
 	 * Sent as-is with every request. Inside this class it is only ever reset, on a pull-down.
@@ -146,6 +154,9 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Resetting to page 1 makes onTaskResult clear the list before it adds the
 						// fresh results.
+						// The fresh list may reach further than the old one, so the end found
+						// earlier no longer counts.
+						hasMorePages = true;
 						max_id = "";
 						intPage = 1;
 						requestWonderfulData();
@@ -154,6 +165,19 @@
 					@Override
 					public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
+						// Past the end no request is sent, so no answer will arrive to stop the
+						// pull indicator. It is stopped here instead, posted so that the view has
+						// finished entering its refreshing state first.
+						if (!hasMorePages) {
+							showNoMoreAlbums();
+							pullToRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshGridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Reuses intPage as the last non-empty result advanced it, so this fetches
 						// the page after the one already shown.
 						requestWonderfulData();
@@ -253,14 +277,21 @@
 				if (model.getPage() == 1) {
 					wonderfulPictures.clear();
 				}
-				if (wonderfulModels != null && wonderfulModels.size() > 0) {
+				boolean pageHasAlbums = wonderfulModels != null
+						&& wonderfulModels.size() > 0;
+				if (pageHasAlbums) {
 					wonderfulPictures.addAll(wonderfulModels);
 				}
 				refreshAdapter();
 
-				// An empty first page leaves intPage at 1, so a pull-up asks for page 1 again.
-				if (wonderfulPictures != null && wonderfulPictures.size() > 0) {
+				// Only a page that brought albums moves the paging on. An empty page leaves
+				// intPage as it is, so unless that page marks the end of the list, a pull-up asks
+				// for the same page again.
+				if (pageHasAlbums) {
 					intPage = model.getPage() + 1;
+				} else if (!isTaskRunning && isEndOfList(model)) {
+					hasMorePages = false;
+					showNoMoreAlbums();
 				}
 
 				// The panel is hidden whenever a return model was parsed, even an empty one. The
@@ -301,6 +332,26 @@
 	}
 
 	/**
+	 * Decides whether an answer without albums marks the end of the list. An empty first page does
+	 * not, because then there are no albums at all. An answer that is about to be requested again,
+	 * or whose result is not "200", says nothing about the end either.
+	 */
+	private boolean isEndOfList(TaskModel model) {
+		return model.getPage() > 1
+				&& !model.getIsAuToRefresh()
+				&& String.valueOf(200).equalsIgnoreCase(model.getResult());
+	}
+
+	/**
+	 * Tells the user that the grid already shows the last album. Used when the end is found and on
+	 * every pull-up after that.
+	 */
+	private void showNoMoreAlbums() {
+		Toast.makeText(getHostActivity(), "没有更多合集了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Creates and attaches an adapter only if none exists, then redraws the grid from
 	 * wonderfulPictures.
 	 */
